The payment plan list can only start empty. When an existing payment is opened again, its plans cannot be put back into the field, so they are neither shown nor sent again on submit. `clear()` also leaves every plan in place. Deleting a row relies on the position captured when the row was last bound, which is fragile once rows are inserted or replaced in bulk.

The field should:
- accept a set of existing plans at any time, including before it is inflated;
- let callers read the current plans;
- return to just the add row on `clear()`;
- always delete the plan whose button was tapped.

Today the field builds its list in `initRecycler`, which seeds `planList2` with a single add row from `createEmptyPlan`. From then on, plans enter only through `handlePlanResult` → `addPlan`, one at a time, when the editor activity sends a bean back. There is no way for a caller to hand in plans that already exist. A screen that edits a saved payment therefore starts with an empty list, and `fillParams` would send "[]" unless the user re-enters every plan. That is the main gap I want to close.

The clear path has a related hole. `clear()` only calls `super.clear()`, so whatever the base class resets, this field's own `planList2` keeps all its plans. After a clear, the rows are still drawn and `fillParams` still serialises them.

The third weakness is in `bindItem`. The delete button's lambda captures `position` at bind time and hands it to `deletePlan(int, View)`. That method removes by index and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, adapter.getItemCount())`. The comment explains that the range notify rebinds the later rows so their listeners pick up shifted positions.

That works only as long as every shifted row really is rebound before its button is tapped again. Once I add bulk replacement of plans, more paths change positions. Between a notify and the next layout pass, a captured index probably still points at the old slot. Capturing the bean itself and looking up its current index on click does not depend on any rebind. So I bind `deletePlan(planBean, v)`: it searches `planList2` by reference (not `equals`, whose behaviour on `PaymentPlanBean` I would rather not rely on), and does nothing if the bean is already gone. I keep the old `deletePlan(int, View)` as it was, because it is a package-visible method and removing it buys nothing.

For loading plans I add a public `setPlans(List<PaymentPlanBean>)` that replaces the current plans. The alternative the code hints at, parsing a JSON array into beans, would force me to guess the keys behind `getName`, `getMoney`, `getType` and `getTime`, which this class never reads from JSON. Taking ready beans keeps the parsing with whoever already knows the format. These are the same kind of beans the editor sends back and `updatePlan` copies field by field. The caller's duty is the one a returned bean already meets: carry `planJson` for `fillParams` and `fieldsJSON` for `openPlanEditor`.

Ids need care. `updatePlan` matches on `getPlanId().equals(...)`, and ids come from `nextPlanId`, whose comment promises they never repeat within one field. Preloaded beans may carry ids from elsewhere, or none at all. If I kept those, a null id would make `updatePlan` throw on the first edit. So every inserted plan gets a fresh id from the same counter, through a small `assignPlanId` helper that `addPlan` now uses as well. The counter's comment is widened to say it counts preloaded plans too, and it is still never reset, not even by `clear()`. A visible effect for callers is that `setPlans` writes a new `planId` into the beans they pass.

Timing matters because callers may configure the field before it is inflated: `setFieldJson` is already called on a field fresh from `createView`. Before `inflate`, `planList2` and `adapter` are null. In that case `setPlans` stores a snapshot in a new `pendingPlans` field. `initRecycler` inserts the snapshot right after seeding the add row and before the adapter exists, so no notify is needed there. It then drops the snapshot. After inflate, `setPlans` does the following, in order:
- closes any open swipe menu with `SwipeMenuView.closeAll(planList)`;
- strips every non-add row;
- inserts the new plans in front of the add row;
- calls `notifyDataSetChanged()`.

Insertion lives in one helper, `insertPlans`, which skips null entries and beans flagged `isAdd()`. A second add row would otherwise appear in the middle of the list, and `fillParams` would skip it silently. If the list were ever empty, `size() - 1` would be -1 and the insert would throw, so the helper re-seeds an add row first. Plans are inserted one by one just above the add row, which keeps the caller's order.

`clear()` now drops any pending snapshot. If the list exists, it closes swipe menus, removes every plan while keeping the add row, and refreshes the adapter. It still calls `super.clear()` first. The field's own rule that an entry is always written is untouched, so after a clear `fillParams` writes "[]" under the field name and returns true. That is a visible change for anyone who relied on clear keeping the plans. I believe nobody should, since "clear" that keeps the data is the surprise.

I also add `getPlans()`, which returns a new list of the current non-add beans in display order. Before inflate it returns the pending ones, filtered the same way; those have no fresh ids yet, because ids are handed out on insertion. The list is a copy but the beans are the live ones, which I state in its comment.

Here are concrete values. Suppose `setPlans([a, b])` is called before inflate. Today nothing like that is possible and the list after inflate is [add]. With the new lines, `initRecycler` gives [a, b, add] with a.planId "0" and b.planId "1". A following add from the editor gets "2" and lands before the add row: [a, b, c, add]. `fillParams` then sends three objects built from their `planJson`.

A second case. Rows [p0, p1, add], the user taps delete on p1 after p0 was deleted and before any rebind. With the old binding, p1's listener still holds position 1, which now names the add row, so `planList2.remove(1)` would drop the add row. With the new binding, the lookup finds p1 at index 0 and removes it, leaving [add].

One interaction is worth noting. If `setPlans` replaces the list while the editor is open for an existing plan, `planType` is still `PLAN_MODIFY`. The returning bean carries an id that no longer exists, so `updatePlan` leaves the list as it is and only refreshes. I think that is the safest outcome and I leave `planType` alone.

The file header says inflate must run first. That is no longer true for every entry point, so I reword it to cover `setPlans` before inflate and the new clearing behaviour. The bind-time comment about captured positions becomes false and is rewritten as well.

A test should pin down several things:
- plans set before inflate show up after it, in order, with ids "0", "1";
- `setPlans` on a live field replaces rather than appends, and keeps exactly one trailing add row;
- null and add-flagged entries are ignored;
- `clear()` leaves [add], makes `fillParams` produce "[]", and does not reset the counter, so the next add gets the next id;
- deleting by bean removes the right plan even when positions shifted, and is a no-op for a bean that is already removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of payment plans in a RecyclerView, seeded with one trailing "add" row, and sends
- * them as a JSON array when the form is submitted. inflate must run first: it sets the context,
- * builds the list and adapter, and registers handlePlanResult for the
- * "ACTION_REFRESH_PAYMENT_ADD_ACTIVITY" action. Tapping a row opens AddPaymentPlanActivity and
+ * them as a JSON array when the form is submitted. inflate must run before the list can be shown or
+ * edited: it sets the context, builds the list and adapter, and registers handlePlanResult for the
+ * "ACTION_REFRESH_PAYMENT_ADD_ACTIVITY" action. Existing plans can be given with setPlans at any
+ * time; plans given before inflate are kept and shown once the list is built. clear drops every
+ * plan and keeps the add row. Tapping a row opens AddPaymentPlanActivity and
  * records in planType whether an add or an edit is pending. The returning bean then goes to
  * addPlan or updatePlan according to that flag. fillParams sends the planJson of every non-add row
  * under the field's name.
@@ -59,10 +61,16 @@
     CommonAdapter<PaymentPlanBean> adapter;
 
     /**
-     * Counts up on each added plan and is never reset or lowered after a delete, so ids given out
-     * by one field instance do not repeat.
+     * Counts up on each added or preloaded plan and is never reset or lowered after a delete or a
+     * clear, so ids given out by one field instance do not repeat.
      */
     private int nextPlanId = 0;
+
+    /**
+     * Plans handed to setPlans before inflate built the list. They are put in front of the add row
+     * as soon as initRecycler runs, then dropped. Null once applied or cleared.
+     */
+    private List<PaymentPlanBean> pendingPlans;
 
 
     /**
@@ -102,7 +110,7 @@
     private void addPlan(PaymentPlanBean planBean) {
         if (planList2 != null && planList2.size() > 0) {
             // insert before the trailing "add" row
-            planBean.setPlanId("" + (nextPlanId++));
+            assignPlanId(planBean);
             planList2.add(planList2.size() - 1, planBean);
         }
         adapter.notifyDataSetChanged();
@@ -127,6 +135,12 @@
         // Seeds the list with a single add row, so addPlan always finds a non-empty list and
         // inserts in front of that row.
         planList2.add(createEmptyPlan());
+        // Plans handed to setPlans before inflate go in front of the add row now, before the
+        // adapter exists, so no notify is needed.
+        if (pendingPlans != null) {
+            insertPlans(pendingPlans);
+            pendingPlans = null;
+        }
 
         adapter = new PaymentPlanAdapter(context, R.layout.item_add_data_layout, planList2);
         adapter.setOnItemClickListener(this::openPlanEditor);
@@ -179,10 +193,10 @@
                 moneyText.setText(planBean.getMoney());
                 topText.setText(planBean.getType());
                 bottomText.setText(planBean.getTime());
-                // The position is captured at bind time. The range-change notify in deletePlan
-                // rebinds the rows after a removed one, so their listeners get the shifted
-                // positions.
-                btnRight.setOnClickListener(v -> deletePlan(position, v));
+                // The bean, not the bind-time position, is captured, and deletePlan looks up its
+                // current index on click, so a row shifted by a delete, an insert or setPlans
+                // still removes its own plan.
+                btnRight.setOnClickListener(v -> deletePlan(planBean, v));
             }
         }
 
@@ -191,6 +205,24 @@
             planList2.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        }
+
+        /**
+         * Removes the given plan wherever it now stands, matched by reference. Does nothing if the
+         * plan is no longer in the list.
+         */
+        final void deletePlan(PaymentPlanBean planBean, View v) {
+            int index = -1;
+            for (int i = 0; i < planList2.size(); i++) {
+                if (planList2.get(i) == planBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            deletePlan(index, v);
         }
 
     }
@@ -224,6 +256,42 @@
         return planBean;
     }
 
+    /**
+     * Gives the plan the next value of the never-reset counter, as its planId.
+     */
+    private void assignPlanId(PaymentPlanBean planBean) {
+        planBean.setPlanId("" + (nextPlanId++));
+    }
+
+    /**
+     * Puts each given plan just above the add row, in the given order, each with a fresh planId.
+     * Null entries and add rows are skipped, so the list keeps a single trailing add row; if the
+     * list is empty an add row is seeded first. The adapter is not notified here.
+     */
+    private void insertPlans(List<PaymentPlanBean> plans) {
+        if (planList2.isEmpty()) {
+            planList2.add(createEmptyPlan());
+        }
+        for (PaymentPlanBean planBean : plans) {
+            if (planBean == null || planBean.isAdd()) {
+                continue;
+            }
+            assignPlanId(planBean);
+            planList2.add(planList2.size() - 1, planBean);
+        }
+    }
+
+    /**
+     * Removes every plan row and keeps the add row. The adapter is not notified here.
+     */
+    private void removeAllPlans() {
+        for (int i = planList2.size() - 1; i >= 0; i--) {
+            if (!planList2.get(i).isAdd()) {
+                planList2.remove(i);
+            }
+        }
+    }
+
     private boolean isSwipeOpen() {
         // With an empty or null list this returns false without calling closeAll.
         return planList2 != null && planList2.size() > 0 ? SwipeMenuView.closeAll(planList) : false;
@@ -232,6 +300,14 @@
     @Override
     public void clear() {
         super.clear();
+        // Drops every plan, pending or shown, and keeps the add row, so fillParams sends "[]"
+        // afterwards. nextPlanId is left as it is.
+        pendingPlans = null;
+        if (planList2 != null) {
+            SwipeMenuView.closeAll(planList);
+            removeAllPlans();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     SwipeMenuView swipeMenuView;
@@ -256,6 +332,45 @@
 
     public void setFieldJson(String fieldJson) {
         this.fieldJson = fieldJson;
+    }
+
+    /**
+     * Replaces the plans shown by this field with the given ones, for example those of a payment
+     * being edited. Each plan must carry its planJson and fieldsJSON, as a plan returned by the
+     * editor does, since fillParams sends the first and the editor starts from the second. Every
+     * plan gets a fresh planId when it is put into the list. Called before inflate, a snapshot of
+     * the plans is kept and shown once the list is built. A null list removes all plans.
+     */
+    public void setPlans(List<PaymentPlanBean> plans) {
+        List<PaymentPlanBean> copy = plans == null
+                ? new ArrayList<PaymentPlanBean>()
+                : new ArrayList<PaymentPlanBean>(plans);
+        if (planList2 == null) {
+            pendingPlans = copy;
+            return;
+        }
+        SwipeMenuView.closeAll(planList);
+        removeAllPlans();
+        insertPlans(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans now in the field, in display order and without the add row, as a new list
+     * holding the live beans. Before inflate it returns the plans waiting for it, which have no
+     * planId from this field yet.
+     */
+    public List<PaymentPlanBean> getPlans() {
+        List<PaymentPlanBean> source = planList2 != null ? planList2 : pendingPlans;
+        List<PaymentPlanBean> plans = new ArrayList<PaymentPlanBean>();
+        if (source != null) {
+            for (PaymentPlanBean planBean : source) {
+                if (planBean != null && !planBean.isAdd()) {
+                    plans.add(planBean);
+                }
+            }
+        }
+        return plans;
     }
 
     @Override
